Binding a phone lets the SDK ask for a new SMS code for the same number any number of times in a row. Every call goes straight to the server, and the caller is never told how long it should wait before offering "resend". A game UI either builds its own timer or lets players hammer the send-code route. We want an optional resend interval, off by default, that the caller can set. Within that interval, a repeat request for the same phone is answered locally with a distinct result code and a wait message. Callers should also be able to ask how many seconds remain, to drive a countdown.

Today requestSMSCodeForBind does the same thing on every call. It stores the callback and the UI flag and clears the shared request map. It puts in the trimmed, encrypted phone and the session key, logs the start event, and posts to SMS_CODE_ROUTER_V2. Nothing remembers that a code was just sent. Asking again a second later for the same number is indistinguishable from the first request. The plugin is the single place every bind flow passes through, and it is the one piece that knows when the server accepted a send-code request. So it is the natural owner of a resend wait.

The wait should start only when the server really sent a code. In the success handler that is the branch where the code is 0, the same branch that reads the data object and logs the end event with "0". A non-zero server code or a transport failure through failed(...) means no code went out. Blocking the user from retrying there would be wrong, so neither of those paths records anything.

I key the wait on the phone as it is sent, that is after trim(). Someone who mistypes the number and corrects it gets a fresh request immediately. A repeat for the same number is held back. To keep that comparison exact, I compute the trimmed phone once into a final local and use it both for the encryption and for recording the send. Its value is identical to what phoneNo.trim() gives today, so the request body does not change. Capturing it in a final local also makes it safe to reference from the anonymous PackNetCallBack.

The interval is a plain setting on the singleton, in seconds, defaulting to 0. With 0 the remaining-seconds check always returns 0 and the method runs exactly as now. The SupremeSdkLite entry points, which call requestSMSCodeForBind(phoneNumber, familyuuid, false, callback) and bindByPhone(...), keep their current behaviour unless something sets an interval. Negative values are clamped to 0 rather than rejected, so a bad configuration simply means "no wait".

When the wait applies, the request is answered locally. I report it through the callback passed into this call, not the stored one, and return before touching setSMSCodeCallback, setCallFromUI or the request map. No network call is made, so there is no reason to overwrite state that a request still in flight might rely on. I also log no start or end event, because no request started. The result code is a new public constant, CODE_SMS_RESEND_TOO_SOON, so callers can tell this case apart from server codes. Server and transport codes still pass through unchanged. The message goes through SdkActionDelegate.showCodeOrMessage(message, code) like every other message from this method, so the caller sees it formatted the same way. The third argument is "", matching the other non-success results.

I considered doing the throttling inside the network layer or leaving it to callers entirely. The network layer knows nothing about phones or codes. Leaving it to callers is the present gap: every UI reinvents a timer and none of them can see the server's acceptance. Another option is a boolean "too soon" getter. A remaining-seconds getter is strictly more useful because the UI can render a countdown from it. The local rejection path can use the same method, so there is one source of truth.

For timing I use System.nanoTime rather than wall-clock time. The gap must not jump when the device clock is changed. TimeUnit from java.util.concurrent converts the interval to nanoseconds, which needs one new import. The remaining time is rounded up to whole seconds, so the getter never says 0 while a request would still be refused. The state is three fields: interval, last phone and last send time. The accessors are synchronized, because the network callback that records a send may run on a different thread from the UI calling the getter.

Worked through: with the interval at 60 and a successful send for " 13800000000 ", the stored phone is "13800000000". A call 15 seconds later with "13800000000" computes 60s minus 15s, which is 45 seconds left. The callback receives CODE_SMS_RESEND_TOO_SOON and the formatted "Please wait 45s before requesting a new code". At 15.2 seconds the remainder is 44.8 seconds, which rounds up to 45. At 60 seconds or later the remainder is not positive, the getter returns 0, and the request goes to the server as today. A call at 15 seconds for "13900000000" gets 0 and goes to the server immediately.

Under the present lines, those same calls all reach the server. With the interval left at 0 the new lines produce the same: getSMSResendRemainingSeconds returns 0 at its first condition and the original flow runs. A null phone also yields 0 from the getter, and the existing phoneNo.trim() then behaves exactly as before.

Changing the interval while a wait is running takes effect on the next check, since the remainder is recomputed from the stored send time each time. Lowering it to 0 lifts the wait at once. bindByPhone is not touched. Binding does not send a code, and the server likely keeps its own limits regardless of bind outcome, so I do not clear the wait there.

The class header comment describes both requests and says codes pass through unchanged. It gets a sentence about the optional local answer, so it stays accurate. The new constant and accessors carry short comments in the file's javadoc style.

A test should pin down four things. First, with the default interval two back-to-back requests both reach the server. Second, after a code-0 reply a repeat for the same trimmed phone yields CODE_SMS_RESEND_TOO_SOON with no post and no events. Third, a non-zero server code or a transport failure does not start the wait. Fourth, a different phone is never held back, and the remaining seconds count down and reach 0 once the interval passes.

@@ -4,7 +4,9 @@
  * bindByPhone posts the phone, the check code, the session key and the code session key to the
  * bind route and reports to a PhoneBindCallback. Each method stores its callback and UI flag
  * before sending and refills the shared request map, and both log start and end events. Server and
- * transport codes are passed through unchanged rather than mapped to a fixed code.
+ * transport codes are passed through unchanged rather than mapped to a fixed code. An optional
+ * resend interval, off by default, makes a repeat code request for the same phone inside that
+ * window answer locally with CODE_SMS_RESEND_TOO_SOON instead of reaching the server.
  */
 package com.fenletix.supremesdk.plugin;
 
@@ -16,6 +18,7 @@
 import com.fenletix.supremesdk.manager.SdkActionDelegate;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,11 @@
 public class PhoneBindPlugin extends BasePlugin {
     private static final String BIND_PHONE_ROUTER_V2 = "/authen/v2/bindPhoneValidCode";
     private static final String SMS_CODE_ROUTER_V2 = "/authen/v2/sendCode";
+    /**
+     * Code reported to a GetSMSCodeCallback when a new code is asked for the same phone before the
+     * resend interval has passed. No request is sent in that case.
+     */
+    public static final int CODE_SMS_RESEND_TOO_SOON = -2001;
     private PhoneBindPlugin(){
 
     }
@@ -46,11 +54,20 @@
 
     }
     public void requestSMSCodeForBind(String phoneNo,String autoLoginSessionKey ,boolean isFromUI,GetSMSCodeCallback smsCodeCallback) {
+        int waitSeconds = getSMSResendRemainingSeconds(phoneNo);
+        if (waitSeconds > 0) {
+            // Answered locally: the stored callback, the UI flag and the request map are left alone
+            // and no event is logged, since no request is made.
+            String waitMessage = "Please wait " + waitSeconds + "s before requesting a new code";
+            smsCodeCallback.onResult(CODE_SMS_RESEND_TOO_SOON, SdkActionDelegate.showCodeOrMessage(waitMessage,CODE_SMS_RESEND_TOO_SOON), "");
+            return;
+        }
         setSMSCodeCallback(smsCodeCallback);
         setCallFromUI(isFromUI);
         getRequestDataMap().clear();
         // The phone is trimmed and encrypted with the app key; the session key is sent as given.
-        getRequestDataMap().put("inputUserId", EncryptUtilsV2.encrypt(phoneNo.trim(), PackUtils.getInstance().getAppKey()));
+        final String trimmedPhone = phoneNo.trim();
+        getRequestDataMap().put("inputUserId", EncryptUtilsV2.encrypt(trimmedPhone, PackUtils.getInstance().getAppKey()));
         getRequestDataMap().put("autoLoginSessionKey", autoLoginSessionKey);
         ActionEventManager.sendAccountEvent("event_bind_phone_code_request_start","0",ActionEventManager.getEventRespData());
 
@@ -63,6 +80,8 @@
                 // empty string.
                 if (json.has("code") && json.getInt("code") == 0) {
                     JSONObject data = json.getJSONObject("data");
+                    // Only a code the server accepted starts the resend wait.
+                    markSMSCodeSent(trimmedPhone);
                     ActionEventManager.sendAccountEvent("event_bind_phone_code_request_end","0",ActionEventManager.getEventRespData());
                     getSMSCodeCallback().onResult(code,SdkActionDelegate.showCodeOrMessage(message,code), data.toString());
                 } else {
@@ -143,4 +162,43 @@
         mPhoneBindCallback = phoneBindCallback;
     }
 
+    /**
+     * Minimum wait between two accepted code requests for the same phone, in seconds. Zero, the
+     * default, turns the wait off.
+     */
+    private int mSMSResendIntervalSeconds = 0;
+    private String mLastSMSPhone;
+    private long mLastSMSSentAtNanos;
+
+    public synchronized int getSMSResendIntervalSeconds() {
+        return mSMSResendIntervalSeconds;
+    }
+
+    public synchronized void setSMSResendIntervalSeconds(int seconds) {
+        mSMSResendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Seconds left before a new code may be asked for this phone, rounded up, or 0 if it may be
+     * asked now. The phone is compared after trimming, as it is sent.
+     */
+    public synchronized int getSMSResendRemainingSeconds(String phoneNo) {
+        if (mSMSResendIntervalSeconds <= 0 || phoneNo == null || mLastSMSPhone == null
+                || !mLastSMSPhone.equals(phoneNo.trim())) {
+            return 0;
+        }
+        long oneSecondNanos = TimeUnit.SECONDS.toNanos(1);
+        long elapsedNanos = System.nanoTime() - mLastSMSSentAtNanos;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(mSMSResendIntervalSeconds) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return (int) ((remainingNanos + oneSecondNanos - 1) / oneSecondNanos);
+    }
+
+    private synchronized void markSMSCodeSent(String trimmedPhone) {
+        mLastSMSPhone = trimmedPhone;
+        mLastSMSSentAtNanos = System.nanoTime();
+    }
+
 }
